Clicking a child of the circle layout has no effect. The click handler looks up the child's slice angles and the registered listener, then does nothing with them, and the listener type declares nothing to receive. A screen using the layout as a round menu therefore cannot learn which item was picked or bring it into view.

Let a registered listener learn which child was clicked and which slice it occupied. Also offer, off by default, turning the circle so the clicked child sits at a chosen angle, and allow the same turn from code. Existing listeners must still compile. Ignore clicks from views no longer in the layout.

The click handler that addView installs on every child is a shell. It reads p.startAngle twice, p.endAngle once and angleOffset once, all into locals that nothing uses. It then checks that listener is not null and copies it into another local. No call leaves the method, so a click has no visible result, whatever the caller has registered.

The cost to callers is higher than it first looks, because addView puts this handler on each child and replaces any click listener the child already had. A caller who sets a listener on a view before adding it loses that listener and gets nothing in exchange. The layout takes over the click, so it is the layout that should pass it on.

The handler's own locals show what it lacks: a slice, the current offset and a listener, which are the ingredients for reporting a click and for turning the circle. I treat those as one feature, picking a child. The report always goes out when the listener can take it. The turn is an option, since moving children on a click would surprise any screen that uses the layout today.

The first question is how to deliver the report. The obvious place is a method on Listener, which is empty now. However, Listener is public, and any class that implements it would stop compiling once it gained an abstract method. A default method would avoid that, but it depends on a language level I would have to check for this project. I prefer a second interface, ChildClickListener, that extends Listener. It goes through the same setListener, and the handler tests for it with instanceof.

That choice keeps setListener and getListener exactly as they are in signature and meaning. A plain Listener is still accepted and still hears nothing. The instanceof test is also false for null, so the separate null check is no longer needed. The price is that the richer interface is harder to discover, which is why setListener gets a comment pointing to it.

The second question is how to compute the turn. The tempting way uses the angles stored in LayoutParams: take the midpoint of the child's slice, find its distance from the target, and add that to angleOffset. The flaw is timing. The header comment says onLayout writes those angles, while setAngleOffset changes the offset immediately and only requests a layout. Between the two, the stored angles belong to the old offset.

An example shows the damage. Take an offset of 90, a range of 360, three children of weight 1 and a target of 270. The first child's slice runs from 90 to 210, so its midpoint is 150 and the offset becomes 90 + 120 = 210, which is right. If the same turn is asked for again before the layout pass, the stored midpoint is still 150, the offset becomes 330, and the child is centred on 390, which is the same direction as 30.

So rotateTo works from the weights instead. It adds up the weights before the child, adds half the child's own weight, divides by the total, and multiplies by angleRange. That gives the distance from the start of the first slice to the middle of this one, and the new offset is the target minus that distance. For the first child above it is 360 * 0.5 / 3 = 60, so the offset is 210 however often the turn is asked for. For the third child it is 300, so the offset is -30 and its slice runs from 210 to 330, centred on 270.

This form has two further benefits. The offset cannot creep upward over many clicks, because with non-negative weights it always lies between the target minus angleRange and the target itself. It also works before the first layout pass, so a screen can choose its initial item from code. That is why rotateTo is public rather than a private step of the handler.

The total in rotateTo has to agree with the one in onLayout. The comment there says every child counts, including GONE ones, and a turn that skipped hidden children would land off target whenever one was present. I count them the same way and add a line to that comment naming rotateTo, so that anyone who changes one loop is sent to the other. Merging the two loops into a helper is possible, but it would mean reworking the layout pass for a feature that does not need it.

Two inputs need a guard. If the view is not a child, there is no slice to centre, and if the weights add up to zero the division has no useful result. A NaN stored in angleOffset would be worse than a missed turn, because it would persist into later layouts. In both cases rotateTo leaves the offset alone, and its comment says so.

A related case sits in the handler. A view keeps its click listener when it is removed from the layout, so a click can arrive from a view that now lives elsewhere. Today the cast to LayoutParams would fail if the new parent had given it params of another type. Reporting such a view as a child of this circle would be wrong in any case, so the handler first compares v.getParent() with this layout and returns if they differ.

Order matters when both the turn and the report are active. I read the slice angles first, turn second and call the listener last. The listener then receives the slice as it stood on screen when the click arrived, and getAngleOffset already returns the new value. If the listener sets another offset, its choice wins. With the example above and the option on, clicking the first child reports 90 and 210 while the offset is already 210. Today the same click reports nothing and leaves the offset at 90. The turn is immediate; an animation would bring a duration and cancelling rules, and a caller can build one on setAngleOffset.

The settings are rotateOnClick, false by default, and selectionAngle, 270 by default, which the field comment gives as the top of the circle. Changing either affects only later clicks, so neither setter requests a layout. They are set from code only, because style attributes would need new resource entries outside this class. Tests should pin down the 210 and -30 offsets, a repeated rotateTo without a layout between, a hidden child still counting, zero weights leaving the offset unchanged, a plain Listener being left alone, and a removed view's click being ignored.

@@ -3,7 +3,9 @@
  * proportion to its weight, starting at angleOffset. The constructor reads the three style
  * attributes, onMeasure sizes the layout to its largest visible child, and onLayout centres each
  * child on the midpoint of its slice's arc. onLayout also writes each child's slice start and end
- * angle into its LayoutParams, and the per-child click listener reads those angles later.
+ * angle into its LayoutParams, and the per-child click listener reads those angles later to report
+ * the clicked slice to a ChildClickListener. rotateTo turns the circle so that one child's slice is
+ * centred on a given angle; a click does the same when rotateOnClick is set.
  */
 package ae.evdevio.android.framework.widget;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Any child added, including a child from XML inflation, gets this click listener, which
-	 * replaces any click listener it already had.
+	 * replaces any click listener it already had. A click turns the circle when rotateOnClick is
+	 * set, and is then reported to the listener if that is a ChildClickListener.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -49,13 +52,21 @@
 		child.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A view keeps this click listener after it is removed, so the click may come from
+				// a view that is no longer in this layout.
+				if (v.getParent() != CircleLayout.this) {
+					return;
+				}
+				// The listener gets the slice as it stood when the click arrived, so the angles are
+				// read before the circle is turned.
 				LayoutParams p = (LayoutParams) v.getLayoutParams();
-				float angledAt = p.startAngle;
-				float angleEnd = p.endAngle;
-				float sliceStart = p.startAngle;
-				float offset = angleOffset;
-				if (listener != null) {
-					Listener l = listener;
+				float startAngle = p.startAngle;
+				float endAngle = p.endAngle;
+				if (rotateOnClick) {
+					rotateTo(v, selectionAngle);
+				}
+				if (listener instanceof ChildClickListener) {
+					((ChildClickListener) listener).onChildClick(v, startAngle, endAngle);
 				}
 			}
 		});
@@ -98,6 +109,14 @@
 		return listener;
 	}
 
+	public float getSelectionAngle() {
+		return selectionAngle;
+	}
+
+	public boolean isRotateOnClick() {
+		return rotateOnClick;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int child_count = getChildCount();
@@ -105,7 +124,8 @@
 		float weight_sum = 0;
 		for (k = 0; k < child_count; k++) {
 			// Every child counts toward the total, including GONE ones, so a hidden child still
-			// takes up its share of the angle range.
+			// takes up its share of the angle range. rotateTo counts the same way and has to stay in
+			// step with this.
 			weight_sum += ((LayoutParams) getChildAt(k).getLayoutParams()).weight; // get
 																					// weights
 																					// total
@@ -203,6 +223,41 @@
 
 	}
 
+	/**
+	 * Turns the circle so that the slice of the given child is centred on the given angle, in
+	 * degrees. The angle offset changes at once and the children move on the next layout pass.
+	 * Nothing happens if the view is not a child of this layout or if the weights add up to zero.
+	 */
+	public void rotateTo(View child, float angle) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return;
+		}
+
+		// The slice is worked out from the weights and not from the angles in LayoutParams, which
+		// are out of date between a change of the offset and the next layout pass.
+		int child_count = getChildCount();
+		float weightBefore = 0;
+		float weightSum = 0;
+		for (int i = 0; i < child_count; i++) {
+			float weight = ((LayoutParams) getChildAt(i).getLayoutParams()).weight;
+			if (i < index) {
+				weightBefore += weight;
+			}
+			weightSum += weight;
+		}
+		if (weightSum <= 0) {
+			return;
+		}
+
+		// Degrees from the start of the first slice to the centre of this one. For a 360 range and
+		// three children of weight 1, the first child gives 60 and the third gives 300.
+		float childWeight = ((LayoutParams) child.getLayoutParams()).weight;
+		float toCenter = angleRange * (weightBefore + childWeight / 2) / weightSum;
+
+		setAngleOffset(angle - toCenter);
+	}
+
 	public void setAngleOffset(float angleOffset) {
 		this.angleOffset = angleOffset;
 		// Child positions depend on the offset, so a new layout pass is needed, not just a redraw.
@@ -210,10 +265,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Pass a ChildClickListener to be told about clicks on the children.
+	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * When set, a click on a child turns the circle so that the child's slice is centred on the
+	 * selection angle. Off by default.
+	 */
+	public void setRotateOnClick(boolean rotateOnClick) {
+		this.rotateOnClick = rotateOnClick;
+	}
+
+	/**
+	 * The angle, in degrees, that a clicked child is turned to when rotateOnClick is set. A new
+	 * value applies from the next click and does not move the children by itself.
+	 */
+	public void setSelectionAngle(float selectionAngle) {
+		this.selectionAngle = selectionAngle;
+	}
+
 	private float angleOffset; // start angle of the first slice, in degrees
 
 	private float angleRange; // total sweep of all slices, in degrees
@@ -222,6 +296,30 @@
 
 	private Listener listener;
 
+	private boolean rotateOnClick = false; // whether a click turns the circle
+
+	private float selectionAngle = 270; // where a clicked child is turned to, 270 is the top
+
+	/**
+	 * A listener that is told about clicks on the children. It is registered with setListener.
+	 */
+	public static interface ChildClickListener extends Listener {
+
+		/**
+		 * Called after the circle has been given its new offset, if rotateOnClick is set.
+		 * 
+		 * @param child the clicked child
+		 * @param startAngle start of the child's slice when it was clicked, in degrees
+		 * @param endAngle end of the child's slice when it was clicked, in degrees; neither angle
+		 *            is wrapped, so both can be negative or above 360
+		 */
+		void onChildClick(View child, float startAngle, float endAngle);
+
+	}
+
+	/**
+	 * Base type of the listeners that setListener accepts. It receives no calls by itself.
+	 */
 	public static interface Listener {
 
 	}
